In imperial mode the custom feet/inch keyboard often stays open after the US button has produced a result. It closes only when a level was entered and lies within the tank height. If the level is left empty (only the tank volume is wanted) or the level is too high, the result is written but the keyboard stays up, probably over the answer. It also stays visible when the toggle switches back to metric, where it no longer serves any field. The keyboard should close whenever the imperial calculation shows a result, and whenever the imperial panel is left. It should still stay open when a required dimension is missing.

solveft() runs only while FOOTRUN is true. It starts by checking fD, fH1 and fH2. If any of them is empty it clears the result and returns. Otherwise it computes the volume and writes the volume line with result.setText. Two more early returns follow. One is taken when flevel is empty, after the volume line is already shown. The other is taken when ll exceeds h1 + h2, after the error has been appended. The only call to hideCustomKeyboard in solveft() sits at the very end, on the path where a valid level was processed. The existing comment says so plainly: every earlier return leaves the keyboard open.

The keyboard is a view inside the activity, not the system IME, so it probably covers the lower part of the layout where the result sits. Asking only for the tank volume is a normal use: diameter and two heights, with no level. Take values that make ac.converter give d = 24, h1 = 36 and h2 = 48. Today the volume line appears, the flevel check returns, and the keyboard stays open. The user has to press back once just to read the answer, because onBackPressed closes the keyboard before it finishes the activity. The same happens with the error case, for example h1 = 36, h2 = 48 and a level of 90. After the change, both runs show their text and close the keyboard.

The cause is simply where the hide sits. It is tied to one of three exits rather than to the moment a result appears. The natural anchor is the line that writes the volume. From that point on, every path shows something: the volume-only exit, the error exit and the full run with liquid and mass. So I close the keyboard right after that setText and drop the call at the end, which becomes redundant.

I considered repeating the hide before each return instead. That means three copies of the same line, and any future early return would have to remember it. A try/finally around the body would also work, but it would hide the keyboard in the missing-field case too. There the user clearly still needs to type, so the comment about that branch leaving the keyboard as it was stays true and should stay true. Placing the hide after the volume line keeps that case untouched with a single call.

One difference is in ordering. The keyboard now closes before flevel and fdens are read. If the level is too high, the user sees the volume line plus the error with the keyboard gone. To correct flevel they tap the field again, and the registered field presumably brings the keyboard back. Before, the keyboard stayed open but the error was probably hidden behind it, so seeing the problem matters more. The results themselves do not change: the same strings, the same formats and the same order of appends.

The second gap is in metricchoose. The unchecked branch swaps the panels back, sets FOOTRUN to false and stops the animation. If the user was typing into fH1 when they flipped the toggle, the custom keyboard stays on screen over the metric panel. That panel uses the system keyboard, so the custom one is only in the way. I add the same visibility-guarded hide in that branch. I do not add a clean() there: the javadoc says imperial text deliberately survives switching back, and that stays so. I extend that javadoc so it also says the keyboard is closed.

The metric path is untouched. solve(), conversion() and convlevel() compute exactly what they did, so the metric volume of 6.283 for D=2, H1=3 and H2=1 is unaffected. onBackPressed keeps its behaviour; it simply finds the keyboard already closed more often.

A test should pin down a few cases. After filling fD, fH1 and fH2, leaving flevel empty and clicking usbutton, isCustomKeyboardVisible() is false and the result holds the volume line. With a level above h1 + h2 it is also false, and the result holds the volume line followed by the error. With fH2 empty it stays as it was and the result is empty. Unchecking the toggle while the keyboard is up leaves it hidden and keeps the imperial field text.

@@ -329,6 +329,9 @@
 		volumeM3=(float) (volumeYD/1.308);
 		volumeLt = volumeM3 *(float) 1000;
 		result.setText(getString(R.string.volume_uni_ft, SK.format(volumeYD), SK.format(volumeM3), NK.format(volumeLt)));
+		// From here on every path shows a result (volume only, the level error, or the full
+		// liquid block), so the keyboard is closed now instead of covering it.
+		if (mCustomKeyboard.isCustomKeyboardVisible()) mCustomKeyboard.hideCustomKeyboard();
 
 		if (flevel.length() == 0) {
 			return;
@@ -367,9 +370,7 @@
 			mass = liquidvolumeYD * density;
 			result.append(getString(R.string.liquid_mass_lb, SK.format(mass)));
 		}
-		// The keyboard is hidden only here, after a level within the height was processed; every
-		// earlier return leaves it open.
-		if (mCustomKeyboard.isCustomKeyboardVisible()) mCustomKeyboard.hideCustomKeyboard();}
+		}
 	}
 
 	/**
@@ -485,7 +486,7 @@
 	/**
 	 * Checked switches to the imperial panel: fields are cleared first, FOOTRUN enables solveft()
 	 * and the icon starts rotating. Unchecked switches back without clearing, so earlier imperial
-	 * text stays in its fields.
+	 * text stays in its fields, and closes the custom keyboard, which serves only those fields.
 	 */
 	public void metricchoose(View view) {
 		boolean checked = ((ToggleButton) view).isChecked();
@@ -499,6 +500,7 @@
 			hp.tabchange(VolumeCilKonus.this,false,uslay,metriclay, usbutton);
 			FOOTRUN = false;
 			impwork.clearAnimation();
+			if (mCustomKeyboard.isCustomKeyboardVisible()) mCustomKeyboard.hideCustomKeyboard();
 		}
 	}
 
